Subclasses of the component layout have no say in which nodes are grouped together. They can turn constraints down, but they cannot keep nodes together that no constraint ties, and they never learn which components were found before the clusters are laid out.

We want a subclass to be able to name extra groups of nodes that must share a component, whether or not constraints are in use, and to be told the resulting components, as graph nodes, before cluster layout starts. Layouts that do not use this must group nodes exactly as they do now.

The grouping in this class happens in two stages. First spreadNodeConnectors builds an internal graph in which nodes that belong together are linked. Then execute runs a connected components analysis on it and gives every graph node its component id as a key in the merge context. Nodes with equal keys end up in the same cluster. Everything the cluster layout does afterwards rests on those keys, so whoever controls the links controls the clusters.

Today the only source of such links, apart from the hub, is the constraints. A single node constraint links its node to a shared center node, and any other constraint gets a list node of its own with an edge to each of its nodes. A subclass can refuse a constraint through acceptsConstraint, which only ever takes links away. Nothing lets it add one, so a subclass that knows two nodes belong together has to invent a constraint to say so.

The second gap is on the way out. The loop in execute reads each component id, wraps it in an Integer and hands it to putNodeKey, and that is all that becomes of it. A subclass that wants to prepare something per component has to work the grouping out again from whatever subgraphs it meets later. The information is complete at the end of that loop and simply is not passed on.

This matters because subclassing is how the class is used. CircularLayoutAlgorithm and SymmetricRouter both hold an inner class that extends it and overrides its hooks, while OrthogonalLayout creates it directly. The first group is who gains from a more open grouping stage, and the last is a reminder that the default behaviour must not move.

One could argue that spreadNodeConnectors is protected and therefore already the extension point. It is a poor one. It adds the hub as its last step, so an override that calls super can only act before the graph is built or after it is finished. It would also have to deal in internal nodes, where a subclass thinks in TSDNode. Opening the internal graph and the node map would expose the helper nodes too, and I would rather keep those an implementation matter.

So I go for a declarative hook. buildLinkedNodeLists returns a list of node lists, empty by default, and the class does the linking itself. The alternative is a method that a subclass calls to join nodes, but that only works at one moment, between the creation of the internal nodes and the hub, and would need a check against being called at the wrong time. A returned value has no wrong time.

The linking these groups need is what the multi-node constraint branch does already: one extra node, and an edge from it to every member. I move that into joinNodes and let both the constraint branch and the new groups use it. The step of looking up the internal node and skipping a node that has none is written out twice at present, so it becomes linkNode, which the single node branch uses with the center node. One rule for nodes outside the graph then covers all three cases.

The loop over the extra groups goes after the constraint block and before addHubNode. It stands outside the constraint block because these groups have nothing to do with whether constraints are used. It stands before the hub because the hub has to link every node created earlier, list nodes included. In an unbalanced layout the extra groups therefore make no difference, since all nodes fall into one component anyway, and the hook's comment says so.

For the outcome I collect the nodes while the loop in execute hands out the keys. A LinkedHashMap from component key to node list keeps the components in the order in which their first node appears in the graph, and the nodes inside each in graph order too. handleComponents then receives the lists before the cluster layout is created. Because only graph nodes are walked, the center, list and hub nodes never show up there. I do not pass the raw ids, since a helper node without neighbours probably takes an id of its own and would leave puzzling gaps.

Take a balanced layout of four nodes A, B, C and D, where one accepted multi-node constraint names A and B. The present lines create a list node with edges to A and B, so A and B share a key while C and D each have their own: three clusters. If a subclass now returns one list holding B and C, a second list node links those two. B connects both lists, A, B and C share a key, and handleComponents gets [[A, B, C], [D]]. Without an override it gets [[A, B], [C], [D]], and the keys are what they are today.

Overlap deserves a thought, because linking is transitive. Two lists that share a node become one component, and a list that contains a node with an accepted single node constraint joins everything else attached to the center node. That is the same way constraints combine with each other now, so I keep it and write it into the comment on the hook. A list with one node or none adds a helper node and changes no grouping. A node from another graph is skipped, just as constrained nodes from elsewhere are.

The keys are already in the merge context when handleComponents runs, and the lists it gets are built only for that call. A subclass may sort or trim them without disturbing the clusters. I think that is the right split: one hook to influence the grouping, the other to observe it. Letting the second one alter the result would give two places to decide the same thing, with no obvious winner.

For existing users the internal graph comes out the same, with nodes and edges added in the same order, because the default hook returns an empty list and the shared helper creates its list node at the point where the constraint branch does now. Component ids should therefore stay the same too. What I still have to check is that neither the superclass nor any subclass already declares a method with one of the two new names. It is unlikely, but it would turn into an accidental override.

A test should use a small subclass that returns lists and records what handleComponents receives. I would pin down the four node example, the same lists with constraints switched off, two overlapping lists, a list holding a node from another graph, and an unbalanced run that reports one component whatever the lists say. One more case, with no lists returned, should show that the constraints alone still decide the groups.

@@ -26,7 +26,10 @@
 import com.ralrotro.service.layout.TSLayoutConstraint;
 import com.ralrotro.service.layout.TSLayoutConstraints;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -34,6 +37,9 @@
  * This class lays out a graph composed of a set of connected components by clustering the components and laying out the clusters.
  * <p>
  * Accepts a <code>ComponentLayoutOptions</code> object as the options.
+ * <p>
+ * Subclasses can keep further nodes together by overriding <code>buildLinkedNodeLists</code>, and can see the components that were
+ * found by overriding <code>handleComponents</code>.
  *
  */
 public class ComponentLayout extends OrthogonalEdgeRouter {
@@ -72,14 +78,26 @@
         ccAlgorithm.setInput(input);
         ccAlgorithm.setOutput(result);
         ccAlgorithm.run();
+
+        // Collects the graph nodes of each component, in the order of the graph's nodes.
+        Map<Integer, List<TSDNode>> components = new LinkedHashMap<Integer, List<TSDNode>>();
         // The internal graph holds one node per graph node, so every node has an entry in nodeMap
         // and the lookup cannot miss here.
         for (TSDNode node : (List<TSDNode>)(List)this.getGraph().nodes()) {
             int componentId = result.getComponent((TSNode)this.nodeMap.get(node));
+            Integer componentKey = new Integer(componentId);
             // Nodes in the same connected component share a key and therefore end up in the same
             // cluster.
-            mergeContext.putNodeKey(node, new Integer(componentId));
-        }
+            mergeContext.putNodeKey(node, componentKey);
+
+            List<TSDNode> componentNodes = components.get(componentKey);
+            if (componentNodes == null) {
+                componentNodes = new ArrayList<TSDNode>();
+                components.put(componentKey, componentNodes);
+            }
+            componentNodes.add(node);
+        }
+        handleComponents(new ArrayList<List<TSDNode>>(components.values()));
 
         // Create a cluster layout to merge the clusters
         LayoutAlgorithm compLayout = new ClusterLayout() {
@@ -141,8 +159,8 @@
     }
 
     /**
-     * Builds an internal graph with one node per graph node. Nodes that share a constraint are linked, so that they fall into the same
-     * component.
+     * Builds an internal graph with one node per graph node. Nodes that share a constraint, or that stand in the same list returned by
+     * {@link #buildLinkedNodeLists()}, are linked, so that they fall into the same component.
      */
     protected void spreadNodeConnectors() {
 
@@ -171,29 +189,22 @@
                         continue;
                     if (constraint instanceof TSHasSingleNodeConstraint) {
                         TSDNode node = (TSDNode)((TSHasSingleNodeConstraint)constraint).getNode();
-                        TSNode internalNode = (TSNode)this.nodeMap.get(node);
-                        // Constrained nodes outside this graph have no internal node and are
-                        // ignored.
-                        if (internalNode != null) {
-                            this.internalGraph.addEdge(centerNode, internalNode);
-                        }
+                        linkNode(centerNode, node);
                     } else {
                         List nodeList = TSLayoutConstraints.buildAllNodeLists(constraint);
-                        // One extra node per multi-node constraint joins all its nodes into a
-                        // single component.
-                        TSNode listNode = this.internalGraph.addNode();
-                        for (TSDNode node : (List<TSDNode>)nodeList) {
-                            TSNode internalNode = (TSNode)this.nodeMap.get(node);
-                            if (internalNode != null) {
-                                this.internalGraph.addEdge(listNode, internalNode);
-                            }
-                        }
+                        joinNodes((List<TSDNode>)nodeList);
                     }
                 }
             }
 
         }
 
+        // Groups named by a subclass do not depend on constraints, so they are joined whether or
+        // not constraints are used.
+        for (List<TSDNode> nodeList : buildLinkedNodeLists()) {
+            joinNodes(nodeList);
+        }
+
         // Runs last so the hub can link every node created above, including center and list nodes.
         addHubNode();
     }
@@ -203,6 +214,48 @@
      */
     protected boolean acceptsConstraint(TSLayoutConstraint constraint){
         return true;
+    }
+
+    /**
+     * Hook for subclasses to keep nodes together that no constraint links. The nodes of each returned list fall into the same
+     * component. Nodes outside this graph are ignored.
+     * <p>
+     * Links add up: lists that have a node of this graph in common, with each other or with an accepted constraint, end up in one
+     * component. The lists make no difference to an unbalanced layout, which puts all nodes into one component anyway.
+     * @return Lists of nodes to keep together, never <code>null</code>. Empty by default.
+     */
+    protected List<List<TSDNode>> buildLinkedNodeLists() {
+        return Collections.emptyList();
+    }
+
+    /**
+     * Hook called with the components that were found, before the cluster layout runs. Does nothing by default.
+     * @param components Nodes of each component. The clusters are settled already, so changing these lists does not affect them.
+     */
+    protected void handleComponents(List<List<TSDNode>> components) {
+        // Optional
+    }
+
+    /**
+     * Links all the given nodes, so that they fall into the same component.
+     */
+    private void joinNodes(List<TSDNode> nodes) {
+        // One extra node per list joins all its nodes into a single component.
+        TSNode listNode = this.internalGraph.addNode();
+        for (TSDNode node : nodes) {
+            linkNode(listNode, node);
+        }
+    }
+
+    /**
+     * Links the internal node of a graph node to a center or list node.
+     */
+    private void linkNode(TSNode joiningNode, TSDNode node) {
+        TSNode internalNode = (TSNode)this.nodeMap.get(node);
+        // Nodes outside this graph have no internal node and are ignored.
+        if (internalNode != null) {
+            this.internalGraph.addEdge(joiningNode, internalNode);
+        }
     }
 
     private void addHubNode() {
